The rules tests mostly check the comfortable middle of each rule and leave the edges unguarded. Nothing covers a match that fills the whole text or ends it, or a word longer than the text. Nothing covers durations at zero, just under a minute, or past the hour. Nothing covers lookups that find nothing, or removing every recording of a note. The upgrade check proves that the audio table appears but not that notes written under the first version survive it. These edge cases should be covered so that a regression in any of them shows up.

The test class pins down the rules that the jobs rest on. Today each test checks one or two ordinary inputs. `splitWordFindsWholeCharacterMatchesOnce` matches a word inside text, an overlapping run ("aaa" for "aa" gives "0-2"), a bare control character that must not match, an empty word and an absent word. The duration checks run in the Asia/Yangon zone and cover only 75000 ms and 3600000 ms. The query test reads back titles and audio that exist. The upgrade test builds a version 1 database with an empty `notes` table and checks that an audio row can then be stored. Each rule has edges that those inputs never reach.

For matching, the existing cases fix the shape of the output as start and end-exclusive character positions: "1-3 4-6" for the two-character word at index 1 and index 4. I can predict boundary inputs from that alone. A word equal to the whole text gives "0-2". "ab ab" for "ab" has one match at the very start and one that ends the text, so it gives "0-2 3-5". The end-of-text match is where an off-by-one in the scan would show. "aaaa" for "aa" extends the existing "aaa" case. After "0-2" the scan resumes at 2 and finds "2-4", which confirms that matches do not overlap and are not skipped. A word longer than the text, "a" for "ab", must give nothing rather than fail. These lines follow directly after the existing five asserts.

For durations, 75000 giving "01:15" and 3600000 giving "00:00" suggest the method probably formats the value as a minutes-and-seconds clock that ignores the default zone. The test deliberately sets a zone with a half-hour offset, and a plain local format would turn 75000 into "31:15" there. Under that reading, 0 gives "00:00", 59999 truncates to "00:59", 3599999 gives "59:59", and 3675000, an hour plus 75 seconds, wraps back to "01:15". The last two pin both sides of the hour rollover, which the lone 3600000 case only touches at one point. Six calls that each build a `MethodsCollection` would be noisy. I add a small private helper, `duration`, beside `matches`, and route the two existing checks through it. They keep their inputs and expected values, so nothing is loosened. The helper takes an int, which passes unchanged or widens to whatever the method accepts, just as the literals do today.

I considered adding morning and afternoon cases to `changeDateToString`. The only sample is "14:3:9 pm", and it does not fix how a morning hour or the marker would be written, so any expectation there would be a guess. I leave that test's date lines alone.

For queries, `getSelectedNoteByPassValue` is only ever asked for a title that exists. A lookup for "Missing" should come back with size 0. That is the case the screens hit when a search finds nothing, and the list is probably an empty list rather than null. I check it with `size()` because the existing code already relies on that call for these lists. In the same way `getAudioNoteByNoteId(3)` must return no rows, since note 3 was never given audio. Both checks go inside the existing open and close pairs, so they use the same connections.

Removing audio has its own edge. The existing test deletes one of the two recordings of note 2 and sees one left. It never empties a note, and after that point it never checks `getAllNoteId`. I write a separate test, `deletingTheLastAudioOfANoteDropsItFromTheNoteIds`, with the same three inserts. It deletes both recordings of note 2 by taking `get(0)` twice, then expects `getAudioNoteByNoteId(2)` to have size 0, `getAllNoteId` to equal a list holding only 1, and `getAllNotes` to hold one row. Comparing with `Arrays.asList(1)` works because list equality does not depend on the implementation class. It is stricter than `containsAll` and also rules out a stale 2 or a repeated 1. Like the existing tests, it assumes each test starts with a fresh database, which Robolectric probably provides.

I put this in a new test rather than extending the existing one. The existing test deliberately keeps one recording of note 2, and its assertions read most clearly in that state. Appending a second delete there would change what it is about.

The upgrade test has the most important gap. It creates the version 1 `notes` table empty, so an upgrade that dropped and recreated every table would still pass. People updating the app would lose their notes in that case. I insert a row with an `INSERT INTO notes(NoteTitle, NoteData, NoteDate)` statement on the old handle before it is closed, titled "Kept" with data "written before audio". The statement uses the column names the table is created with. After the existing audio assertions, a `NotesDataSource` is opened and asked for "Kept" by `NoteTitle`, and it must return that text from `getNote`.

The audio source opens first and probably triggers the upgrade through the shared helper. So by the time the notes source opens, the database is already at the current version, and the check reads what the upgrade left behind.

The order matters. The audio checks stay exactly where they are, and the notes check comes after `audio.close()` so that two sources are never open on the file at once. Nothing else in the file changes. The existing assertions keep their expected values, and no check is dropped or loosened.

What these tests pin down is this. Matching finds matches at the very start and very end, never overlaps, and quietly finds nothing when the word cannot fit. Durations stay within one hour and stay independent of the zone at both edges. Empty lookups return empty lists. Removing a note's last recording removes that note from the audio note ids. Notes written before the upgrade are still readable after it.

@@ -38,6 +38,10 @@
         return found.toString().trim();
     }
 
+    private static String duration(int milliseconds) {
+        return new MethodsCollection().convertMilliSecondToMinute(milliseconds);
+    }
+
     @Test
     public void splitWordFindsWholeCharacterMatchesOnce() {
         assertEquals("1-3 4-6", matches("\u1000\u1001\u102c \u1001\u102c", "\u1001\u102c"));
@@ -45,6 +49,10 @@
         assertEquals("", matches("\u0100", "\u0001"));
         assertEquals("", matches("text", ""));
         assertEquals("", matches("text", "z"));
+        assertEquals("0-2", matches("\u1001\u102c", "\u1001\u102c"));
+        assertEquals("0-2 3-5", matches("ab ab", "ab"));
+        assertEquals("0-2 2-4", matches("aaaa", "aa"));
+        assertEquals("", matches("a", "ab"));
     }
 
     @Test
@@ -59,8 +67,12 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Yangon"));
-            assertEquals("01:15", new MethodsCollection().convertMilliSecondToMinute(75000));
-            assertEquals("00:00", new MethodsCollection().convertMilliSecondToMinute(3600000));
+            assertEquals("01:15", duration(75000));
+            assertEquals("00:00", duration(3600000));
+            assertEquals("00:00", duration(0));
+            assertEquals("00:59", duration(59999));
+            assertEquals("59:59", duration(3599999));
+            assertEquals("01:15", duration(3675000));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -74,6 +86,7 @@
         notes.insertNotes(new Notes(0, "Same", "newer", "d"));
         notes.open();
         assertEquals("newer", notes.getSelectedNoteByPassValue("Same", "NoteTitle").get(0).getNote());
+        assertEquals(0, notes.getSelectedNoteByPassValue("Missing", "NoteTitle").size());
         notes.close();
 
         AudioNoteDataSource audio = new AudioNoteDataSource(context);
@@ -87,6 +100,22 @@
         assertEquals(2, audio.getAudioNoteByNoteId(2).size());
         audio.deleteNotes(audio.getAudioNoteByNoteId(2).get(0));
         assertEquals(1, audio.getAudioNoteByNoteId(2).size());
+        assertEquals(0, audio.getAudioNoteByNoteId(3).size());
+        audio.close();
+    }
+
+    @Test
+    public void deletingTheLastAudioOfANoteDropsItFromTheNoteIds() {
+        AudioNoteDataSource audio = new AudioNoteDataSource(context);
+        for (int noteId : new int[] {2, 2, 1}) {
+            audio.insertNotes(new AudioNotes(0, noteId, "t", "f", "00:01"));
+        }
+        audio.open();
+        audio.deleteNotes(audio.getAudioNoteByNoteId(2).get(0));
+        audio.deleteNotes(audio.getAudioNoteByNoteId(2).get(0));
+        assertEquals(0, audio.getAudioNoteByNoteId(2).size());
+        assertEquals(Arrays.asList(1), audio.getAllNoteId());
+        assertEquals(1, audio.getAllNotes().size());
         audio.close();
     }
 
@@ -94,6 +123,7 @@
     public void upgradeFromTheFirstVersionAddsTheAudioTable() {
         SQLiteDatabase old = context.openOrCreateDatabase("myanmar_notes.db", 0, null);
         old.execSQL("CREATE TABLE notes(_id integer primary key autoincrement, NoteTitle text, NoteData text, NoteDate text)");
+        old.execSQL("INSERT INTO notes(NoteTitle, NoteData, NoteDate) VALUES('Kept', 'written before audio', 'd')");
         old.setVersion(1);
         old.close();
 
@@ -102,5 +132,10 @@
         audio.open();
         assertEquals(1, audio.getAllNotes().size());
         audio.close();
+
+        NotesDataSource notes = new NotesDataSource(context);
+        notes.open();
+        assertEquals("written before audio", notes.getSelectedNoteByPassValue("Kept", "NoteTitle").get(0).getNote());
+        notes.close();
     }
 }
